The add-item dialog always offers all four choices: lock, fob, user and access group. A screen where only some of them make sense, or where the signed-in person may only create some of them, has no way to leave the others out.

Let the host say which choices a dialog offers, using the existing title constants. Rows left out should not appear or take up space, and the selection should still hold if the system recreates the dialog. Asking for no choices at all, or for an unknown title, should fail straight away with an IllegalArgumentException. A plain AddItemFragment() must keep offering all four.

Today setViews looks up four rows by id, add_lock_layout, add_fob_layout, add_user_layout and create_access_group, and gives each one a click listener that calls clickedItem with its own constant. There is no condition anywhere in that sequence. Whoever opens the dialog gets four working rows, and the only thing a host can do about an unwanted one is ignore the title after the person has already tapped it. By then the dialog is closing, so the tap looks broken.

The cause is that the class has no notion of a set of options. The link between a title and its row exists only as four hand-written pairs, each backed by its own lateinit field. Adding a condition to each pair would work, but it would repeat the same check four times and leave nowhere to validate a title that the host passes in. So I want the pairing expressed once, as a map from title to row id, with both the binding and the validation reading from it.

With that map, setViews becomes a single loop. For each title and id it finds the row, and if the title is offered it attaches the same listener as now. Otherwise it sets the row to GONE. I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a hole in the list. The four row fields then have no purpose, since a row is only needed inside the loop, and one field holding the offered titles takes their place.

The next question is how the host hands over its selection. A settable property beside delegate would match the class's current habit, but it would be lost when the fragment manager rebuilds the dialog after a configuration change, and the rebuilt dialog would quietly offer everything again. Fragment arguments are restored with the fragment, so the titles belong there. The file already has two argument keys with the placeholder names ARG_PARAM1 and ARG_PARAM2, and a single key with a meaningful name, ARG_OPTIONS, is what this needs instead.

Arguments are easy to fill wrongly by hand, so I add a newInstance factory in the companion object that takes the titles as a vararg and builds the bundle. The host then writes the constants it already knows and never touches the key, which stays private. The titles are plain strings in onItemSelected, so I keep them as strings here too. An enum would be tidier in isolation, but it would put a second vocabulary beside the one the listener already uses.

The main activity builds the dialog with AddItemFragment() and branches on all four constants, so the constructor has to keep its present meaning. In that case there are no arguments, the lookup in onCreate gives null, and the fallback is every key of the map. Reading the selection in onCreate also means it is ready before the view is created, because setViews runs from onCreateView.

Take AddItemFragment() first. Under the present code all four rows respond, and tapping the user row passes "add user" to the delegate. Under the new code offeredOptions holds "add lock", "add fob", "add user" and "add group", so every row takes the listener branch and the same tap passes the same string. Now take a host that wants only locks and fobs. At present it cannot ask for that and still gets four rows. With newInstance(ADD_LOCK, ADD_FOB) the list holds "add lock" and "add fob", those two rows get listeners, and the user and group rows are GONE.

Bad input deserves a clear answer. A misspelt title such as "add locks" would otherwise match no row, and the dialog would simply come up short with no hint why. The factory therefore rejects it with the message "Unknown options: [add locks]". An empty call is refused as well, since it would open a full-screen dialog with nothing to choose. Both checks use require, so the failure is an IllegalArgumentException at the point where the host made the mistake. Naming a title twice is harmless, because the loop runs over the map and only asks whether each title is in the list. For the same reason the order of the arguments does not reorder the rows.

I leave the delegate contract alone. The header says the host must assign it before any option is tapped, and that holds for dialogs from the factory too, so a host that keeps a recreated dialog on screen still has to assign it again. What does need rewording is the opening of the header, which promises four choices without qualification, and the companion comment, which should say that the titles now serve as input as well as output.

One thing still has to be checked in the layout resource. If add_item_dialog draws separators or spacing as views of their own between the rows, hiding a row could leave a stray line behind. The rows are probably self-contained, but a look at the dialog with two options will settle it.

Tests should pin down that the plain constructor leaves all four rows visible and each one reports its own title, and that a two-option dialog hides exactly the other two. The two-option case should be repeated after recreating the fragment, since that is the reason for using arguments. Finally, an empty call and an unknown title should each throw, and a mix of known and unknown titles should throw as well instead of showing just the known ones.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that offers four creation choices: lock, fob, user and access group. Tapping
+ * Full-screen dialog that offers creation choices for a lock, a fob, a user and an access group. The
+ * plain constructor offers all four, while newInstance offers only those the host names. Tapping
  * one dismisses the dialog and passes that choice's string constant to the delegate, while tapping
  * the surrounding parent layout only dismisses. The host must assign delegate before any option is
  * tapped, because it is lateinit and is read in clickedItem. Sizing happens in two steps: onCreate
@@ -18,14 +19,12 @@
 import androidx.fragment.app.DialogFragment
 import com.ixlatix.nokepro.R
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Holds the titles of the options to offer. It is absent when all of them are offered.
+private const val ARG_OPTIONS = "options"
 
 class AddItemFragment : DialogFragment() {
-    private lateinit var addLockLayout: LinearLayout
-    private lateinit var addFobLayout: LinearLayout
-    private lateinit var addUserLayout: LinearLayout
-    private lateinit var createAccessGroup: LinearLayout
+    // The titles this dialog offers. The rows of all other titles are hidden.
+    private lateinit var offeredOptions: List<String>
     lateinit var delegate: AddFragmentListener
 
     interface AddFragmentListener {
@@ -35,6 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Arguments are restored with the fragment, so a recreated dialog offers the same options.
+        offeredOptions = arguments?.getStringArray(ARG_OPTIONS)?.toList()
+            ?: OPTION_LAYOUTS.keys.toList()
     }
 
     override fun onCreateView(
@@ -69,17 +71,15 @@
         // A tap on parent_layout only dismisses the dialog, and the delegate is not called.
         parentLayout.setOnClickListener { dismiss() }
 
-        addLockLayout = view.findViewById(R.id.add_lock_layout)
-        addLockLayout.setOnClickListener { clickedItem(ADD_LOCK) }
-
-        addFobLayout = view.findViewById(R.id.add_fob_layout)
-        addFobLayout.setOnClickListener { clickedItem(ADD_FOB) }
-
-        addUserLayout = view.findViewById(R.id.add_user_layout)
-        addUserLayout.setOnClickListener { clickedItem(ADD_USER) }
-
-        createAccessGroup = view.findViewById(R.id.create_access_group)
-        createAccessGroup.setOnClickListener { clickedItem(ADD_GROUP) }
+        OPTION_LAYOUTS.forEach { (title, layoutId) ->
+            val optionLayout = view.findViewById<LinearLayout>(layoutId)
+            if (title in offeredOptions) {
+                optionLayout.setOnClickListener { clickedItem(title) }
+            } else {
+                // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+                optionLayout.visibility = View.GONE
+            }
+        }
     }
 
     private fun clickedItem(title: String) {
@@ -90,12 +90,36 @@
     }
 
     /**
-     * These are the title values that onItemSelected receives, one for each option row.
+     * These are the title values that onItemSelected receives and newInstance accepts, one for each
+     * option row.
      */
     companion object {
         const val ADD_FOB = "add fob"
         const val ADD_LOCK = "add lock"
         const val ADD_USER = "add user"
         const val ADD_GROUP = "add group"
+
+        // Maps each title to the row that offers it in the dialog layout.
+        private val OPTION_LAYOUTS = mapOf(
+            ADD_LOCK to R.id.add_lock_layout,
+            ADD_FOB to R.id.add_fob_layout,
+            ADD_USER to R.id.add_user_layout,
+            ADD_GROUP to R.id.create_access_group
+        )
+
+        /**
+         * Creates a dialog that offers only the given options. The rows keep their usual order,
+         * whatever the order of the arguments. Throws IllegalArgumentException when no option is
+         * given or when one of them is not a title from this companion.
+         */
+        fun newInstance(vararg options: String): AddItemFragment {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            val unknownOptions = options.filterNot { it in OPTION_LAYOUTS }
+            require(unknownOptions.isEmpty()) { "Unknown options: $unknownOptions" }
+
+            return AddItemFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_OPTIONS, options) }
+            }
+        }
     }
 }
